The native curve test applies several curves to the same bitmap, so it never shows what one call does on its own. It cannot tell whether a single-channel call leaves the other channels alone, or whether it writes back into its source bitmap. Both should be pinned down by a test.

The only test of Effect.getChangedBitmap runs three calls in a row on one target. Two are on channel 1 and one is on channel 3. It then checks the combined row. That proves the calls add up, but each channel value in the final row depends on the whole sequence. If one call quietly altered another channel, a later call could hide it. The test also never looks at the source bitmap again. The comment says getChangedBitmap writes into its second argument, so the first should stay as it was. Nothing checks that.

I want a separate test with exactly one call. It uses the same five greys: black, 0x40, 0x7f, 0xc8 and white. It makes a single channel 3 call with 50. From the existing expectations, the blue curve through 50 maps 64 to 25, 127 to 50 and 200 to 166. Red and green should simply keep 64, 127 and 200. So the row must read black, rgb(64, 64, 25), rgb(127, 127, 50), rgb(200, 200, 166) and white. In the existing test the middle pixel ends as rgb(200, 127, 50) because of the red call. The single call must leave red at 127, so any leak from the blue curve into red shows up directly. The same test then compares the source row against the original grey array.

Reading a one-row bitmap back takes an array plus a getPixels call, and the new test needs it twice. So I add a small static helper that returns a bitmap's first row. It goes next to the other static readers such as shown. MagicNewTest imports these helpers statically, but a new name clashes with nothing there. I leave the existing native test untouched, so none of its checks change.

Edge cases: the source is created from an int array and is immutable, which is fine because it is only read. The end points black and white must stay fixed here too, as the curve's anchors. I avoid channel 2 and any curve value whose output the file does not already establish. That way every expected number follows from the existing assertions.

@@ -69,6 +69,13 @@
 	static Bitmap shown(ImageView view) {
 		// Throws ClassCastException when the view's drawable is not a BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	static int[] row(Bitmap b) {
+		// Reads the first row of a bitmap, left to right.
+		int[] got = new int[b.getWidth()];
+		b.getPixels(got, 0, got.length, 0, 0, got.length, 1);
+		return got;
 	}
 
 	@Test
@@ -391,4 +398,16 @@
 		// curve's end points.
 		assertArrayEquals(new int[] { 0xff000000, Color.rgb(100, 64, 25), Color.rgb(200, 127, 50), Color.rgb(231, 200, 166), 0xffffffff }, got);
 	}
+
+	@Test
+	public void nativeCurveOnOneChannelLeavesTheOthersAndItsSourceAlone() {
+		int[] grey = { 0xff000000, 0xff404040, 0xff7f7f7f, 0xffc8c8c8, 0xffffffff };
+		Bitmap from = Bitmap.createBitmap(grey, 5, 1, Bitmap.Config.ARGB_8888);
+		Bitmap into = from.copy(Bitmap.Config.ARGB_8888, true);
+		// A single blue curve through 50 moves only blue; red and green keep the grey values.
+		Effect.getChangedBitmap(from, into, 50, 3);
+		assertArrayEquals(new int[] { 0xff000000, Color.rgb(64, 64, 25), Color.rgb(127, 127, 50), Color.rgb(200, 200, 166), 0xffffffff }, row(into));
+		// The source is only read: its pixels are still the untouched greys.
+		assertArrayEquals(grey, row(from));
+	}
 }
